The comment list fixes the author name and language when it is built: both values are read once and copied into every row holder, so there is no way to change them afterwards. When the user switches language, or the displayed author name changes, the screen has to throw the whole list away and build a new one, which loses the scroll position and re-inflates every row. The list should accept new values for both strings at any time. Rows already on screen should show the new text at once, without rebinding or animating the comments themselves.

Today the adapter holds `userName` and `language` as public final fields set in the constructor. `onCreateViewHolder` passes both into each new `ContentCommentViewHolder`, and `onBindViewHolder` reads them back from the holder, not from the adapter. The comment there states the intended consequence: every row of one adapter shows the same two values. Because the fields are final and each holder keeps its own copy, nothing can change what a row displays short of constructing a new adapter. The one construction site I know of builds the adapter from a user name and a language and does nothing more with it, so swapping the whole adapter is currently the only option for a caller.

I want the adapter to own the current values and let callers change them. The fields become non-final, so existing reads of `adapter.userName` and `adapter.language` still compile and still return the current value. Two setters, `setUserName` and `setLanguage`, assign the new value and tell RecyclerView that the visible rows need refreshing. Writing a field directly would skip that notification, so I note next to the fields that changes should go through the setters. Making the fields private with getters would be cleaner, but it would break any existing read of the public fields, so I leave them public.

The holder's copies are the real obstacle. They are probably set once in its constructor, and a holder can live for many binds, so after a change they would be stale. Both the full bind and the new partial bind therefore read `this.language` and `this.userName` from the adapter. `onCreateViewHolder` still hands the adapter's values to each new holder, which now simply means the values current at creation. I leave the holder and its constructor signature alone, because other code may rely on them.

For the refresh I use a payload instead of a plain `notifyItemRangeChanged(0, count)`. Without a payload, RecyclerView rebinds each row in full, and the default item animator crossfades it through a second holder, which looks odd when only a label changed. With a payload, the holder is reused in place. A private marker object, `PAYLOAD_STRINGS`, goes out with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STRINGS)`. Overriding the three-argument `onBindViewHolder` lets me handle that case alone: when every payload in the list is the marker, the row only gets `setText` and `setAuthorName` followed by `executePendingBindings`, and the comment already in the binding is left as it is.

Payloads need care. RecyclerView can merge several notifications into one list, so two quick setter calls can give a list containing the marker twice, and the loop accepts that. If a diff from `submitList` reports a change for the same row, RecyclerView passes either an empty list or a list that is not all markers. In both cases the override falls back to the full two-argument bind, which also writes the adapter's current strings. An empty payload list means a full bind, as RecyclerView defines it. `DIFF_CALLBACK` stays untouched, since its id and content comparison is unrelated to the two strings.

The setters compare with `Objects.equals` and return early when nothing changes, so setting the same language twice causes no rebind. When the list is empty, no notification is sent, because a range of zero items is pointless. The new value is still stored, and later binds pick it up. The setters call into RecyclerView's notify methods, so like `submitList` they belong on the main thread. The header comment at the top of the file says the binding receives the holder's two strings, which would now be false, so I rewrite it to describe the adapter's current strings and the setters. The comment inside `onBindViewHolder` about every row sharing values copied from the holder is replaced in the same way.

An example: the adapter is built with "alice" and "en", and three comments are submitted. Under the present code every row shows "en" and "alice" for as long as the adapter exists, and showing "fr" means building a new adapter and rebinding all three rows from scratch. Under the new code, `setLanguage("fr")` stores "fr" and notifies positions 0 to 2 with the marker. Each bound row receives `setText("fr")` and `setAuthorName("alice")`, and its comment is not touched. Calling `setLanguage("fr")` again does nothing. If `setUserName("bob")` follows, the next partial bind shows "fr" and "bob".

A second example covers recycling. A holder created while the language was "en" is recycled after the switch to "fr" and bound at a new position through the two-argument method. It now receives `setText("fr")` from the adapter rather than the stale "en" it was given at creation.

Tests should check four things. Each setter notifies the full item range with the marker payload. Repeating the same value notifies nothing. A partial bind updates text and author name but does not call `setComment`. A bind with an empty or mixed payload list still performs the full bind with the adapter's current strings. A test of the recycling case, where an old holder is bound after a change, would guard against reading the holder's copies again.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView through data binding. onCreateViewHolder inflates
  * item_content_comment and gives each new holder this adapter's userName and language.
- * onBindViewHolder then pushes the comment at that position and the holder's two strings into the
- * binding and flushes it at once. DIFF_CALLBACK lets the ListAdapter diff submitted lists by
- * comment id and content fields.
+ * onBindViewHolder then pushes the comment at that position and the adapter's current two strings
+ * into the binding and flushes it at once; setUserName and setLanguage change those strings and
+ * rebind only the text of the rows already shown. DIFF_CALLBACK lets the ListAdapter diff submitted
+ * lists by comment id and content fields.
  */
 package app.ui.comment;
 
@@ -20,12 +21,18 @@
 import com.prisario.news.R;
 import com.prisario.news.data.bean.CommentObject;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCommentAdapter extends ListAdapter<CommentObject, ContentCommentViewHolder> {
 
-    public final String userName;
-    public final String language;
+    // Payload sent when only the adapter-wide strings change, so rows rebind their text and author
+    // name without rebinding the comment itself.
+    private static final Object PAYLOAD_STRINGS = new Object();
+
+    // Read on every bind; change them through setUserName and setLanguage so shown rows refresh.
+    public String userName;
+    public String language;
 
     public ContentCommentAdapter(@NonNull String userName, @NonNull String lang) {
         super(DIFF_CALLBACK);
@@ -33,17 +40,59 @@
         this.language = lang;
     }
 
+    public void setUserName(@NonNull String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
+        this.userName = userName;
+        this.notifyStringsChanged();
+    }
+
+    public void setLanguage(@NonNull String lang) {
+        if (Objects.equals(this.language, lang)) {
+            return;
+        }
+        this.language = lang;
+        this.notifyStringsChanged();
+    }
+
+    private void notifyStringsChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_STRINGS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContentCommentViewHolder holder, int position) {
         CommentObject data = this.getItem(position);
         CommentItemBinding2 binding = holder.binding;
         binding.setComment(data);
-        // The strings come from the holder, which copied them from this adapter when it was
-        // created, so every row of one adapter shows the same language and author values.
-        binding.setText(holder.language);
-        binding.setAuthorName(holder.userName);
+        // The strings come from this adapter rather than the holder's copies, so a recycled holder
+        // shows the values current at bind time.
+        binding.setText(this.language);
+        binding.setAuthorName(this.userName);
         // Evaluates the bindings now rather than on the next frame, so the row holds its new data
         // before RecyclerView lays it out.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stringsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRINGS) {
+                stringsOnly = false;
+                break;
+            }
+        }
+        if (!stringsOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        CommentItemBinding2 binding = holder.binding;
+        binding.setText(this.language);
+        binding.setAuthorName(this.userName);
         binding.executePendingBindings();
     }
 
